The pass/fail styling of the task result dialog repeats the same three calls in both branches, once with green and the complete icon and once with red and the hard icon. Any later change to what gets styled has to be made twice and can drift. The styling should be written once, with the threshold and colours unchanged.

Today, once `correctRate` is non-null, `bindData` parses the leading integer into `correctRatex` and branches on `correctRatex > 60`. Each branch does the same three things. It colours `correctView`, colours `correctRateView`, and sets the `topImage` resource. The only differences are the colour resource, `R.color.color_ff23c653` against `R.color.color_FE5252`, and the drawable, `task_result_complete_icon` against `task_result_hard_icon`. Each branch also looks up the colour twice through `context.getResources().getColor(...)`. If someone later adds a fourth view to tint, or changes how the colour is resolved, they have to remember both branches.

I want the pass/fail decision to stay where it is, next to the parsing and its comment, and the styling to live in one private method that takes a boolean. I could keep the branching inline and only pull out local variables for the colour and icon. But a small method reads better and keeps `bindData`, which also wires both buttons, shorter. Inside the method, one ternary picks the colour resource and another picks the drawable. The colour is resolved once and applied to both text views.

Behaviour must not move. The comparison stays strictly greater than 60, so "61%" still gives 61, true, green text and the complete icon. "60%" still gives 60, false, red text and the hard icon. A null `correctRate` still skips the whole block and keeps the layout's defaults. A non-integer such as "72.5%" still throws from `Integer.parseInt` before any styling runs. The new method uses `context` and the view fields exactly as the branches did. It only runs after `bindViews` has assigned those fields, because it is called from the same spot. The comment above the test speaks of "branches", so I reword it to talk about the colour and icon each value gets. Nothing outside this class calls into the styling, so constructors and `newInstance` stay as they are.

A test should pin down the boundary values 60 and 61, each paired with its colour and icon, and confirm that a null rate leaves the views untouched.

@@ -124,17 +124,9 @@
         // 75. "72.5%" throws; null leaves the layout's colours and image.
         if (correctRate != null) {
             int correctRatex = Integer.parseInt(correctRate.split("%")[0]);
-            // The test is strictly greater than 60: "61%" takes the green branch with the complete
-            // icon, while "60%" falls to the red branch with the hard icon.
-            if (correctRatex > 60) {
-                correctView.setTextColor(context.getResources().getColor(R.color.color_ff23c653));
-                correctRateView.setTextColor(context.getResources().getColor(R.color.color_ff23c653));
-                topImage.setImageResource(R.drawable.task_result_complete_icon);
-            } else {
-                correctView.setTextColor(context.getResources().getColor(R.color.color_FE5252));
-                correctRateView.setTextColor(context.getResources().getColor(R.color.color_FE5252));
-                topImage.setImageResource(R.drawable.task_result_hard_icon);
-            }
+            // The test is strictly greater than 60: "61%" gets the green colour with the complete
+            // icon, while "60%" gets the red colour with the hard icon.
+            applyRateStyle(correctRatex > 60);
         }
 
         //解析按钮
@@ -171,6 +163,17 @@
 
     }
 
+    /**
+     * Tints the correct count and correct rate and picks the top image: green with the complete
+     * icon when passed, red with the hard icon otherwise.
+     */
+    private void applyRateStyle(boolean passed) {
+        int rateColor = context.getResources().getColor(passed ? R.color.color_ff23c653 : R.color.color_FE5252);
+        correctView.setTextColor(rateColor);
+        correctRateView.setTextColor(rateColor);
+        topImage.setImageResource(passed ? R.drawable.task_result_complete_icon : R.drawable.task_result_hard_icon);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
